In the privacy-policy dialog, only the last 《隐私政策》 marker in the text acts as a link. Any earlier one shows as plain text and ignores taps. If the text has no marker at all, the dialog crashes while it is being built.

The address lookup is also fragile:
- A failed or empty lookup does nothing, so the user gets no feedback.
- If the user taps again while a slow lookup is still running, the agreement page can open twice.

Wanted: every marker in the text is an orange link that opens the agreement. Text without a marker shows as plain text. A failed lookup tells the user to try again. One successful lookup opens one page.

The dialog formats the app name into the privacy_strategy string and wraps it in a SpannableStringBuilder. It then calls setSpan twice with the same `linkSpan` object. The first call uses the range from `content.indexOf("《隐私政策》")` and the second uses the range from `content.lastIndexOf(...)`. The intent is clearly to link the first and the last occurrence. A Spannable, though, holds each span object at only one range. Calling setSpan again with an object that is already attached moves it instead of copying it. So after the second call, the single span covers only the last occurrence.

Take a text such as "请阅读《隐私政策》并同意《隐私政策》". Today the first call places the span over [3, 9) and the second moves it to [12, 18). Only the second marker is orange and tappable; the first looks like ordinary text. With the new lines, each occurrence gets its own span, so both [3, 9) and [12, 18) are links. The same holds for any number of occurrences, not just the first and last.

The second weakness is in the same lines. If a translated or edited resource drops the marker, indexOf returns -1 and setSpan receives a start of -1. The existing comment already admits that this throws, and it would throw inside onCreateView, taking the dialog down with it. A privacy dialog that crashes at startup is worse than one without a link. With the new lines, a text without the marker is simply shown unlinked.

I want a single loop over the content that finds each occurrence with `indexOf(marker, from)`. Each search starts after the end of the previous match. For each match, the loop attaches a freshly built ClickableSpan. That handles zero, one, two or more occurrences the same way, and no special case for -1 is needed because the loop never runs. Starting the next search at the end of the previous match means overlapping matches are impossible. For this marker they could not occur anyway.

To get a fresh span per range, the anonymous ClickableSpan moves out of the `initLinkSpan` method, which filled a field, into a method that returns a new instance on each call. The `linkSpan` field then has no purpose and goes away. So does the `initLinkSpan()` call in onCreateView and its comment about ordering, since the spans are now created right where they are attached. Both the field and the method are private, so nothing outside the class depends on them. The marker text appeared six times as a literal; it becomes one private constant that the loop reads.

I considered keeping the indexOf/lastIndexOf pair and just building two span objects. That fixes the common two-marker case. It still crashes without a marker, though, and with three markers it silently skips the middle one. The loop costs no more and has neither problem.

The debounce stays as it is. `lastClickTime` is still one field shared by every span. A tap on the first link followed within 1500 ms by a tap on the second is still ignored, which is what I want: the links are one action shown twice, not two actions. Its comment is updated to say that the field is shared.

The fetch path has its own weaknesses. The debounce is purely time based. If `MiscApi.loadVersion` takes longer than 1500 ms, a second tap after that interval starts a second request while `serverUrl` is still empty. Each successful response then calls openAgreement, and the user gets two WebThridUrlActivity pages stacked on top of each other.

I do not want an in-flight flag for this. I only know the `onResponse` signature of CachedStringCallback, not whether a transport error is reported through it at all. A flag that is never cleared would leave the link dead for the life of the dialog. Instead, the response handler checks whether `serverUrl` was already filled before it stores its own value. The first successful response opens the page. A later one only refreshes the cached address and opens nothing. This needs no extra state and cannot get stuck.

Failures are currently silent. Today a non-zero return code is ignored. A missing `info` object probably throws inside the try block, which only prints the stack trace. Either way the tap appears to do nothing. A `content` that is null or empty is worse: it is stored and passed on as the `url` extra, so the page opens with no address. Under the new lines, a non-zero code, an exception while reading the object, and an empty or null content all count as failure. They leave `serverUrl` empty and show a short Toast. The Toast shows the server's `msg` when it has one, or otherwise a fixed Chinese sentence, in keeping with the hardcoded title string already in the file. Because the address stays empty, the next tap tries again, exactly as the old field comment promised.

The Toast uses `BaseApplication.getAppContext()`, which the file already calls for exitApp, rather than getActivity(). A failure that arrives after the dialog has been dismissed therefore still has a valid context. The success path is unchanged: openAgreement still builds the same intent with the `url` and fixed `title` extras. The response is presumably delivered on the main thread, as the existing startActivity call in the callback already assumes. android.widget.Toast is the only new import.

Callers see no signature change. The class is still a DialogFragment, setYesClickListener keeps its name and timing rule, the decline button still exits the app, and the request and the JSON keys read from the response are the same. The visible differences are these:
- Every marker is now a link.
- A marker-less text no longer crashes.
- Failed lookups show a message.
- An empty address no longer opens a blank page.
- Overlapping successful lookups open one page instead of two.
The header comment and the comments on the fields and spans are rewritten to describe this.

A test should build the content from strings with zero, one, two and three markers and check the number and ranges of ClickableSpan instances. For the example above, that means two spans, at [3, 9) and [12, 18), and no exception for zero markers. It should feed the callback a non-zero code, a response without `info`, and one with an empty `content`. In each case it should confirm that `serverUrl` stays empty and no activity starts. Finally, it should deliver two successful responses in a row and confirm that exactly one start of WebThridUrlActivity happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy-policy dialog. The app name is formatted into the privacy_strategy string, and
- * the 《隐私政策》 text in it is made tappable. A tap fetches the agreement address once through
- * MiscApi.loadVersion, caches it in serverUrl and opens it in WebThridUrlActivity; later taps
- * reuse the cached address. The decline button exits the whole app, and the accept button runs
- * whatever listener the caller set beforehand.
+ * every 《隐私政策》 marker in it is made tappable; a text without the marker is shown unlinked. A
+ * tap fetches the agreement address through MiscApi.loadVersion, caches it in serverUrl and opens
+ * it in WebThridUrlActivity; later taps reuse the cached address. A failed fetch shows a short
+ * message and leaves the address empty. The decline button exits the whole app, and the accept
+ * button runs whatever listener the caller set beforehand.
  */
 package com.lanvatia.commlib.common.view;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lanvatia.commlib.R;
@@ -38,19 +40,24 @@
 
 public class PrivacyStrategyDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * A single span instance, built in initLinkSpan, colours the link text and handles its taps.
-     */
-    private ClickableSpan linkSpan;
+     * Every occurrence of this text in the content becomes a link to the agreement.
+     */
+    private static final String LINK_MARKER = "《隐私政策》";
+    /**
+     * Shown when the fetch fails and the server sends no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "隐私政策加载失败，请稍后重试";
     private TextView contentText;
     private TextView yesText;
     private View.OnClickListener yesClickListener;
     /**
-     * Starts at 0, so the first tap always passes the debounce.
+     * Starts at 0, so the first tap always passes the debounce. It is shared by all links, so a
+     * tap on one link also debounces the others.
      */
     private long lastClickTime;
     /**
-     * Stays empty until a fetch succeeds. A failed fetch leaves it empty, so the next tap tries
-     * again.
+     * Stays empty until a fetch returns a non-empty address. A failed fetch leaves it empty, so
+     * the next tap tries again. Once set, a later response only refreshes it and opens nothing.
      */
     private String serverUrl;
 
@@ -58,8 +65,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_privacy_strategy, null, false);
-        // The span has to exist before initViews attaches it to the text.
-        initLinkSpan();
         initViews(view);
 
         return view;
@@ -77,19 +82,31 @@
         String content = getString(R.string.privacy_strategy, getResources().getString(R.string.app_name));
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // indexOf gives the first occurrence; the resource must contain the marker, because a
-        // start of -1 makes setSpan throw.
-        builder.setSpan(linkSpan, content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // lastIndexOf targets the final occurrence of the same marker.
-        builder.setSpan(linkSpan, content.lastIndexOf("《隐私政策》"), content.lastIndexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(builder, content);
 
         contentText.setText(builder);
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void initLinkSpan() {
-        linkSpan = new ClickableSpan() {
+    /**
+     * Every occurrence of the marker gets its own span. One span object can cover only one range,
+     * so each range needs a fresh instance. A content without the marker stays plain text.
+     */
+    private void applyLinkSpans(SpannableStringBuilder builder, String content) {
+        int start = content.indexOf(LINK_MARKER);
+        while (start >= 0) {
+            int end = start + LINK_MARKER.length();
+            builder.setSpan(createLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(LINK_MARKER, end);
+        }
+    }
+
+    /**
+     * Builds a new span that colours the link text and handles its taps.
+     */
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -108,27 +125,47 @@
 
                 // The network is hit only while no address is cached.
                 if (TextUtils.isEmpty(serverUrl)) {
-                    MiscApi.loadVersion((StringCallback) new CachedStringCallback() {
-                        @Override
-                        public void onResponse(int returnCode, JSONObject returnValue, String msg, int totalNum) {
-                            // Only return code 0 is used. A missing info object or content key
-                            // throws, is caught, and nothing opens.
-                            if (returnCode == 0) {
-                                try {
-                                    String content = returnValue.getJSONObject("info").getString("content");
-                                    serverUrl = content;
-                                    openAgreement();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    loadAgreementUrl();
                 } else {
                     openAgreement();
                 }
             }
         };
+    }
+
+    /**
+     * Fetches the agreement address. Only return code 0 with a non-empty content is a success;
+     * anything else shows a message and leaves the address empty for the next tap.
+     */
+    private void loadAgreementUrl() {
+        MiscApi.loadVersion((StringCallback) new CachedStringCallback() {
+            @Override
+            public void onResponse(int returnCode, JSONObject returnValue, String msg, int totalNum) {
+                if (returnCode != 0) {
+                    showLoadFailed(msg);
+                    return;
+                }
+                String content;
+                try {
+                    content = returnValue.getJSONObject("info").getString("content");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed(null);
+                    return;
+                }
+                if (TextUtils.isEmpty(content)) {
+                    showLoadFailed(null);
+                    return;
+                }
+                // An earlier request may already have filled the address and opened the page;
+                // a later response then only refreshes the address.
+                boolean alreadyOpened = !TextUtils.isEmpty(serverUrl);
+                serverUrl = content;
+                if (!alreadyOpened) {
+                    openAgreement();
+                }
+            }
+        });
     }
 
     /**
@@ -139,6 +176,15 @@
         intent.putExtra("url", serverUrl);
         intent.putExtra("title", "用户服务协议");
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the agreement address could not be fetched. The server message is shown
+     * when there is one.
+     */
+    private void showLoadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void setYesClickListener(View.OnClickListener yesClickListener) {
